When one of the shared helpers in the menu tests fails, the failure says almost nothing. A missing menu icon gives a bare AssertionError. A wrong preview colour or a misplaced tile shows only two decimal numbers, with no cell index, column or row. Each failure should say which icon, cell or tile is wrong and what was found, so a broken layout or palette can be traced without a debugger.

Several tests lean on three helpers: tap, assertPreviewIsBoard and assertSolved. All three use plain JUnit assertions with no message. In tap, assertTrue(position >= 0) fails with an AssertionError whose message is null. Someone reading the report cannot tell which icon id was looked for or what the row held at the time. That matters because the row changes, and the pro icon in particular drops out once the game goes pro. In assertPreviewIsBoard the colour check runs inside a loop over n * n cells. A mismatch prints two signed decimal ints such as "expected:<...> but was:<...>", with nothing saying which cell of the preview was sampled. assertSolved has the same gap. Its loop over the tile margins reports two offsets but not the tile index, the column or the row.

I want every one of these assertions to carry a message built from values already in scope. In tap I keep the icon list in a local and put both the wanted icon and the whole list in the message. The lookup is then done once, and the message shows exactly what indexOf searched. Take the pro icon 2131165359 when it is absent. Today the failure reads just "java.lang.AssertionError". With the change it reads "icon 2131165359 is not in the menu row [...]", followed by the actual ids in adapter order.

In the preview check I store the tile colour in a local so it is computed once. The message gives the cell index, its column i % n and row i / n, and both colours through Integer.toHexString, because ARGB values read far better in hex than as negative decimals. The comment already gives an example with n = 4 and a 100-pixel preview, where cell 5 is sampled at (37,37). A mismatch there would now name "preview cell 5 at column 1, row 1". JUnit still appends its own expected/actual text, so no information is lost.

In assertSolved the size, count and arranged checks get short messages that state the board size. The margin checks name the tile with its column or row. I also move the lookup of tile 0's layout params out of the loop. It does not depend on i, and hoisting it keeps the loop body readable now that the assertions are longer. The move is safe: the tile-count assertion runs first, so tileViews[0] exists whenever n is at least 1, which holds for every size the tests use.

None of this loosens a check. Every condition, expected value and actual value stays exactly as it is. Only the reporting changes, and the passing tests behave the same. The billing and pro flows are untouched apart from tap producing a clearer failure.

@@ -272,10 +272,12 @@
     }
 
     private static void tap(MainActivity activity, int icon) {
-        // Fails the test if the icon is absent rather than clicking position -1; after the click,
-        // idle lets the effect finish.
-        int position = icons(activity).indexOf(icon);
-        assertTrue(position >= 0);
+        // Fails the test if the icon is absent rather than clicking position -1, and the message
+        // names the missing icon and the icons the row does hold; after the click, idle lets the
+        // effect finish.
+        List<Integer> ids = icons(activity);
+        int position = ids.indexOf(icon);
+        assertTrue("icon " + icon + " is not in the menu row " + ids, position >= 0);
         ((GridView) activity.findViewById(2131230914)).performItemClick(null, position, 0);
         idle();
     }
@@ -323,7 +325,10 @@
             // Cell i lies at column i % n and row i / n, and the sample is its centre; with n = 4
             // and a 100-pixel preview, pixel is 25 and cell 5 is sampled at (37,37).
             int color = preview.getPixel(i % n * pixel + pixel / 2, i / n * pixel + pixel / 2);
-            assertEquals(pieceColor(activity, i, false), color);
+            int expected = pieceColor(activity, i, false);
+            assertEquals("preview cell " + i + " at column " + i % n + ", row " + i / n + " is #"
+                            + Integer.toHexString(color) + " but the board tile is #" + Integer.toHexString(expected),
+                    expected, color);
         }
     }
 
@@ -333,14 +338,16 @@
      * tileSize down.
      */
     private static void assertSolved(MainActivity activity, int n) {
-        assertEquals(n, activity.gridCols);
-        assertEquals(n * n, activity.tileViews.length);
-        assertFalse(activity.arranged);
+        assertEquals("columns of a " + n + "×" + n + " board", n, activity.gridCols);
+        assertEquals("tile count of a " + n + "×" + n + " board", n * n, activity.tileViews.length);
+        assertFalse("a " + n + "×" + n + " board should be outside a round", activity.arranged);
+        ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) activity.tileViews[0].getLayoutParams();
         for (int i = 0; i < n * n; i++) {
             ViewGroup.MarginLayoutParams tile = (ViewGroup.MarginLayoutParams) activity.tileViews[i].getLayoutParams();
-            ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) activity.tileViews[0].getLayoutParams();
-            assertEquals(i % n * activity.tileSize, tile.leftMargin - first.leftMargin);
-            assertEquals(i / n * activity.tileSize, tile.topMargin - first.topMargin);
+            assertEquals("left offset of tile " + i + " (column " + i % n + ")",
+                    i % n * activity.tileSize, tile.leftMargin - first.leftMargin);
+            assertEquals("top offset of tile " + i + " (row " + i / n + ")",
+                    i / n * activity.tileSize, tile.topMargin - first.topMargin);
         }
     }
 
